The blocked-prescriptions screen and the insurance-error screen are meant to open over eRx verification in the same way, but each method states the back behaviour for itself, and in a different order. Changing that behaviour means finding both places, and missing one makes the screens differ. The insurance-error route also squeezes eight arguments onto one line, which makes a swapped value hard to spot. Define the overlay behaviour once and make that route readable, with callers and navigation unaffected.

Both overlay methods end in the same navigation: they ask `overlayPresenter` for a transition, set `setIsBackSupported(true)` and `setAddToBackStack(false)`, give it a fragment and call `perform()`. The blocked-prescriptions method sets the two flags before the fragment, while the insurance-error method sets the fragment first. Nothing in the code explains that difference, so a reader has to compare the two chains call by call to learn that they ask for the same thing. The rule that follow-up screens support back but stay off the back stack exists only as two copies that happen to agree.

I want that rule in one private function, `startOverlayTransition()`, which returns the configured transition. Each public method then adds its own fragment and calls `perform()`. A helper that takes the fragment and performs the transition itself would be slightly shorter, but it would need a declared parameter type that fits whatever `setFragment` accepts, and I would have to check that type first. Returning the transition avoids the question, because the return type can be inferred. It must be a function and not a stored property, since each navigation calls `transition()` afresh today and should keep doing so.

The setter order needs some care. For the insurance-error screen, `setFragment` moves behind the two flags. The blocked-prescriptions chain already uses exactly that order, so the chain type-checks and is already in use with this presenter. The setters probably only record values until `perform()` runs, which would make the order irrelevant, but that is worth confirming in the presenter. `perform()` stays the last call in both methods.

The second weakness is the argument list of `goToErxInsuranceVerificationError`. It takes three separate `List<String>` parameters, `pdfItems`, `datamatrixUrls` and `insuranceNumbers`, and passes them on by position. A literal `false` also sits directly before `isShareResult`. The compiler would accept a swap within either group. I put one parameter and one argument on each line so that the two sequences can be compared from top to bottom. I keep the names, types, defaults and order, because `ErxVerificationViewModel` calls this method. Named arguments on `create` would protect better, but they depend on its parameter names, which I would have to look up, and on it being a Kotlin function.

Two inputs show that the result holds. When a caller passes only an error, `create` receives the error, two empty lists, `false`, `false`, two more empty lists and `null`, both under the present lines and under the new ones. When a caller also passes `isShareResult = true`, the fourth value is still `false` and the fifth is `true`. In both cases the transition carries back support `true` and back stack `false`. The only difference is that today the fragment is set before those flags, and afterwards it follows them.

A test with a mocked presenter should call each overlay method and check that the flags are `true` and `false`, that the expected kind of fragment is set, and that `perform()` runs once. Calling both methods in a row should request two transitions, which guards against someone later turning the function into a shared value. `goToErxScreen` keeps going through `globalRouter.goErxHome()` and should not touch the overlay presenter at all.

@@ -27,23 +27,34 @@
 		// The list and the flag go unchanged into the params object, so the blocked screen decides
 		// how to use an empty list.
 		val erxBlockedPrescriptionsFragment = ErxBlockedPrescriptionsFragment.create(ErxBlockedPrescriptionsParams(blockedPrescriptions, isAllPrescriptionsBlockers))
-		overlayPresenter
-			.transition()
-			.setIsBackSupported(true)
-			.setAddToBackStack(false)
+		startOverlayTransition()
 			.setFragment(erxBlockedPrescriptionsFragment)
 			.perform()
 	}
 
-	fun goToErxInsuranceVerificationError(erxInsuranceError: ErxInsuranceError, galleryItems: List<BarcodeItem> = emptyList(), pdfItems: List<String> = emptyList(), isShareResult: Boolean = false, datamatrixUrls: List<String> = emptyList(), insuranceNumbers: List<String> = emptyList(), erxRedemptionType: ErxRedemptionType? = null){
+	fun goToErxInsuranceVerificationError(
+		erxInsuranceError: ErxInsuranceError,
+		galleryItems: List<BarcodeItem> = emptyList(),
+		pdfItems: List<String> = emptyList(),
+		isShareResult: Boolean = false,
+		datamatrixUrls: List<String> = emptyList(),
+		insuranceNumbers: List<String> = emptyList(),
+		erxRedemptionType: ErxRedemptionType? = null
+	) {
 		// Every argument except the error has a default, so callers may pass only the error; the
-		// fourth argument is always false here and callers cannot set it.
-		val erxErrorFragment = ErxInsuranceErrorFragment.create(erxInsuranceError, galleryItems, pdfItems, false, isShareResult, datamatrixUrls, insuranceNumbers, erxRedemptionType)
-		overlayPresenter
-			.transition()
+		// fourth argument of create is always false here and callers cannot set it.
+		val erxErrorFragment = ErxInsuranceErrorFragment.create(
+			erxInsuranceError,
+			galleryItems,
+			pdfItems,
+			false,
+			isShareResult,
+			datamatrixUrls,
+			insuranceNumbers,
+			erxRedemptionType
+		)
+		startOverlayTransition()
 			.setFragment(erxErrorFragment)
-			.setIsBackSupported(true)
-			.setAddToBackStack(false)
 			.perform()
 	}
 
@@ -51,4 +62,12 @@
 		// Uses the global router, not the overlay presenter used by the two methods above.
 		globalRouter.goErxHome()
 	}
+
+	// Starts a new transition on each call. Every follow-up screen shown over the verification
+	// screen supports back but is not added to the back stack.
+	private fun startOverlayTransition() =
+		overlayPresenter
+			.transition()
+			.setIsBackSupported(true)
+			.setAddToBackStack(false)
 }
